The invite-friend screen's view binding gives nothing to go on when something goes wrong around it. Nothing in logcat shows that the screen was bound, that a tap on the cancel button reached `cancel()`, or that the binding was released. If `cancel()` throws from the click handler, the trace carries no hint of which button or binding started it. If the binding is released twice, the second call ends in a bare null-pointer failure that does not identify the caller. We want enough logging around binding, the cancel click and release to trace these cases, without changing what the screen does.

The constructor looks up eight required views and stores them on the activity. It then stores the cancel button in `cancelView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.cancel()`. `unbind()` reads `this.target`, calls `super.unbind()`, nulls the eight fields, removes the listener and sets `cancelView` to null. None of these steps leaves a trace. The required-view lookups already produce precise failures that quote the field name, so binding itself is covered. What is missing is everything after a successful bind.

I see three blind spots in the lines themselves. First, there is no record of the binding's life. A log of when the activity was bound and unbound would show whether a click arrived on a live binding. Second, `target.cancel()` runs inside the listener with nothing around it. An exception from it surfaces as a crash whose frames point into the debouncing listener, with no message tying it to the cancel button. Third, `unbind()` assumes `cancelView` is still set. A second call reaches `this.cancelView.setOnClickListener(null)` with a null field and fails with a plain null-pointer exception, unless the base class or the field nulling on `target` fails earlier. Either way, nothing says a second release happened or who made it.

I use `android.util.Log` with one private tag for this binding. The tag stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. The routine messages, bound, cancel clicked and unbound, go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing in normal use and show up once someone raises the tag's level on a device. The two abnormal cases log unconditionally: the exception from `cancel()` at error level, and a repeated release at warning level.

For the click handler I wrap `target.cancel()` in a catch of `RuntimeException`, log it with a message naming the `bt_cancle` handler, and rethrow the same object. A caller sees exactly the exception it sees today, with the same type and the same stack. Only the log line is new. I deliberately do not swallow it. That would turn a crash into a silently broken cancel button, which is a behaviour change the task does not ask for. Checked exceptions cannot come out of `cancel()` here, because the call compiles today inside a method that declares none, so catching `RuntimeException` covers everything that can escape apart from errors.

For repeated release I could return early when `cancelView` is null, or throw an `IllegalStateException` the way ButterKnife-style bindings usually do. Both change what a caller observes. The first hides a lifecycle bug, and the second changes the exception type. So I only check `cancelView` at the very top of `unbind()`, before `super.unbind()`, because the base class probably clears its own state and may throw first on a second call. When the field is null I log a warning with a fresh `Throwable` attached, so the log carries the stack of the duplicate call. Execution then continues exactly as before and fails where it fails today. The unbound debug line sits after the listener is removed, where `target` is the local copy taken before `super.unbind()` and is still the activity.

For the bound message I log the target's simple class name and the class of the `source` view. That tells someone reading the log whether the binding ran against the activity's decor view or some other root. I use `getSimpleName()` and not `toString()` to keep identity hashes out of routine lines.

Take a concrete case. A tap on cancel while `cancel()` throws an `IllegalStateException` today crashes with only the listener frames to go on. Afterwards the same exception still propagates unchanged, preceded by an error line "cancel() threw from the bt_cancle click handler" with the trace. A second `unbind()` today ends in a null-pointer exception somewhere in the method. Afterwards the same failure occurs, preceded by a warning "unbind() called on an already cleared binding" whose attached throwable points at the caller. With debug enabled, a normal open, cancel tap and close of the screen logs "Bound InviteFriendActivity to …", "cancel clicked on InviteFriendActivity" and "Unbound InviteFriendActivity".

A test should pin down that an exception thrown by `cancel()` is the very instance that escapes `doClick`. It should also pin down that a double `unbind()` still fails as before while the warning is emitted first, and that with debug logging off none of the debug messages are produced.

@@ -7,6 +7,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,12 @@
 import com.v1.crazy.R;
 
 public class InviteFriendActivity_ViewBinding<T extends InviteFriendActivity> extends BaseActivity_ViewBinding<T> {
+    /**
+     * Tag for the binding's lifecycle and cancel-click diagnostics; kept under 23 characters so
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "InviteFriendBinding";
+
     /**
      * Kept so that unbind can remove the listener set on it.
      */
@@ -44,13 +51,35 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.cancel();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel clicked on " + target.getClass().getSimpleName());
+                }
+                try {
+                    target.cancel();
+                } catch (RuntimeException e) {
+                    // Logged so a failing cancel() can be traced to the button that triggered it;
+                    // the same exception is rethrown, so callers see what they saw before.
+                    Log.e(TAG, "cancel() threw from the bt_cancle click handler", e);
+                    throw e;
+                }
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target.getClass().getSimpleName()
+                    + " to " + source.getClass().getSimpleName());
+        }
     }
 
     @Override
     public void unbind() {
+        if (this.cancelView == null) {
+            // A repeated unbind() still fails further down as it always has; this warning comes
+            // first and carries the stack of the duplicate call so its caller can be found.
+            Log.w(TAG, "unbind() called on an already cleared binding",
+                    new Throwable("unbind() call site"));
+        }
+
         // target is read before super.unbind(), so the nulling below hits the same activity
         // whatever the base class does with this.target.
         T target = this.target;
@@ -69,5 +98,9 @@
 
         this.cancelView.setOnClickListener(null);
         this.cancelView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+        }
     }
 }
